History playback does not survive the screen being recreated. Rotating the phone, or returning after the system has reclaimed the screen, starts playback again from the first point of the requested time range. The green track drawn so far disappears, and a playback that had been stopped or had finished starts running again by itself. Playback should continue from the point it had reached, with the track redrawn. A stopped or finished playback should stay stopped until Play is pressed. Long time ranges are tedious to replay, so this matters.

Today the activity keeps all playback state in plain fields. These are timeCount, the index of the next point in deviceHistoryListBackUp. STOP marks a stopped or finished playback. startTimeStr is the start of the next request. geoPointList holds the points drawn so far. None of this is written anywhere when the activity goes away. onCreate always reads the start and end times from appData, always submits a getDataThread and always shows the loading dialog, and never looks at savedInstanceState. A configuration change therefore sets STOP back to false, timeCount back to 0 and geoPointList back to empty, and fetches the first segment of the range again. The result is a playback that restarts from the beginning on a bare map.

Take a segment of n = 10 points where the screen rotates after the point at index 6 has been shown, so timeCount is 7. Under the present lines the new screen fetches from appData's start time and plays index 0 of the first segment again, with no track. With this change the new screen fetches the segment that was playing and draws the seven earlier track points at once. Its first tick shows index 7 and draws a line from the last restored point to it.

The natural place to keep this is onSaveInstanceState, because the framework hands the bundle back to onCreate. I store STOP, the current timeCount, the start time of the segment being played, and the track as two int arrays of microdegrees taken from each GeoPoint's E6 values. The points were built from integer microdegrees in the first place, so nothing is lost. The segment list itself holds DeviceHistoryModel objects, and I cannot count on those being parcelable. Refetching the segment with the request that produced it is the safer choice. It is probably cheap, since segments are fetched repeatedly during playback anyway.

This needs the start time of the segment in the backup list, and nothing records it today. startTimeStr has moved on by the time a save happens, because the halfway prefetch overwrites it with the last date of the current segment. There is one moment where startTimeStr still holds the right value, and that is the swap in UIChangedHandler. The list being copied was fetched with startTimeStr as it stands then. Both the halfway prefetch and the retry in getDataHandler set startTimeStr right before submitting, and nothing changes it again until the next swap. So I add segmentStartStr, set it to startTimeStr in onCreate and whenever Play starts over, and set it again at the swap. Before the first segment arrives it equals the start time from appData, which is also the right thing to refetch.

On restore, the saved start time replaces both startTimeStr and segmentStartStr before the first getDataThread is built. That fetch then brings back the same segment. The saved index cannot be applied to timeCount straight away. The first tick always finds the backup empty, copies deviceHistoryList and sets timeCount to 0. So the index waits in a new field, restoredIndex, which is -1 when there is nothing to restore. The swap applies it and then clears it. Clearing it at every swap means only the first segment after recreation is affected.

Two edge cases follow from how UIChangedHandler uses the index. First, the swap happens when timeCount equals size - 1, so the last entry of a segment is never shown. It is the start of the next request. Between ticks, timeCount can therefore be as large as n - 1. If I applied n - 1 directly, that tick would show the skipped entry, the next tick would have timeCount equal to n, the swap test would fail, timeCount < n would fail too, and playback would report its end in the middle of the range. So I clamp the restored index to size - 2, and to 0 for a one-point segment. With n = 10 and a saved index of 9, the tick shows index 8 again. That point is already the last restored track point, so the only visible effect is a line piece of zero length.

Second, the prefetch for the next segment fires only on the tick where timeCount equals (int)Math.ceil(n/2), which is n/2 in integer division. A restored index past that point would never reach it. The swap would then copy deviceHistoryList, still holding the same segment, and play it over again. So when the restored index is greater than n/2, the swap makes the request itself, from the date of the last entry, exactly as the halfway branch would. With n = 10 and index 7, that is a request from the date at index 9. An index equal to n/2 is left to the normal halfway check on that same tick, and smaller indices reach it later.

A stopped or finished playback needs different handling. If STOP comes back true, playing would be wrong, and so would fetching. getDataHandler starts the timer service for any non-empty result and does not look at STOP. So onCreate skips both the fetch and the loading dialog when the restored STOP is true. No request means no message would ever dismiss the dialog. The screen then shows the restored track and waits. Play's STOP branch already resets timeCount, the times, the overlays and the lists and fetches afresh. But it calls deviceHistoryList.clear(), and on such a screen that list has never been assigned. The NullPointerException would be caught, and the new fetch after it would never be submitted. So that call becomes null-safe. The same branch also resets segmentStartStr and clears any pending restoredIndex.

The restored track is drawn with showLine, which already exists for drawing a whole list of points and has had no caller. It draws one two-point line per neighbouring pair and refreshes after each. I also centre the map on the last restored point with animateTo, the call already used for each tick, so the view does not sit at the default position until the first tick arrives. The marker image stays where the layout puts it until that tick moves it. The text fields are likewise filled by setView on the first tick.

I considered keeping the fetched segment in a retained object or on appData instead of refetching. The first ties playback to an API the activity does not use. The second leaks state into the application object, which outlives the screen, and would also survive a deliberate back press. I also considered moving the restarted playback to the start of the segment instead of the exact index. That avoids the clamping logic, but then the restored track would run ahead of the car, with lines drawn twice over the same ground.

Other state is left alone. onResume already recreates and registers the receiver and starts the timer only when the backup list is non-empty and STOP is false. Right after a restore the backup list is empty, so the service still starts from getDataHandler once the refetch succeeds, as on a first launch. A Pause before rotation is not carried over, because onResume registers the receiver again anyway, the same as returning from another screen. fetchRound does not need saving. The new screen has its own executor, and no stale results can reach it.

The launch without saved state has to behave exactly as before. The test that starts the activity with setup() gets a null bundle, and the picker screen starts it with a plain intent. In that case STOP stays false, startTimeStr comes from appData, restoredIndex stays -1, and the fetch and dialog happen as they do now. The swap only gains the segmentStartStr assignment, which is a no-op for playback.

A test should recreate the activity mid-segment and check three things: the fetch uses the saved segment start, the first tick shows the saved index, and geoPointList holds the earlier points plus one. It should also cover a saved index of n - 1 not ending playback, and an index past the middle triggering a request from the last date. Recreating after Stop should submit no fetch and show no dialog, and Play afterwards should fetch from appData's start time without throwing.

Comments also need mending. The file header and the STOP field describe only the existing paths. The note above the first fetch says the dialog is always shown. All of these get a sentence about the restored case.

@@ -6,7 +6,8 @@
  * shows one point and draws a line from the previous one. deviceHistoryListBackUp holds the
  * segment being played while deviceHistoryList receives the next one, which is requested halfway
  * through and swapped in at the end. Play, Pause, Stop and the lifecycle methods start or stop the
- * service and register or unregister the receiver.
+ * service and register or unregister the receiver. When the screen is recreated, the saved position,
+ * Stop state and track let playback continue from the point it had reached.
  */
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.activity;
 
@@ -129,8 +130,8 @@
      */
     private int timeCount = 0;//时间计数
     /**
-     * Set by Stop, by the end of playback and by a failed fetch; while true, Play starts over and
-     * onResume does not restart the timer.
+     * Set by Stop, by the end of playback and by a failed fetch; while true, Play starts over,
+     * onResume does not restart the timer and a recreated screen fetches nothing.
      */
     private boolean STOP = false;//停止标记
     /**
@@ -138,6 +139,22 @@
      * getDataHandler drops results from an older round.
      */
     private int fetchRound = 0;
+    /**
+     * Start time of the request that produced the segment in deviceHistoryListBackUp; saved with
+     * timeCount so a recreated screen can fetch the same segment again.
+     */
+    private String segmentStartStr;
+    /**
+     * Index to continue from after the screen is recreated, or -1 when there is nothing to
+     * restore; UIChangedHandler applies it at the first swap and then clears it.
+     */
+    private int restoredIndex = -1;
+    // Keys of the playback state kept across recreation of the screen
+    private static final String KEY_STOP = "history_stop";
+    private static final String KEY_SEGMENT_START = "history_segment_start";
+    private static final String KEY_INDEX = "history_index";
+    private static final String KEY_TRACK_LAT = "history_track_lat";
+    private static final String KEY_TRACK_LNG = "history_track_lng";
     private ImageView hisPlay;
     private ImageView hisPause;
     private ImageView hisStop;
@@ -210,6 +227,13 @@
 		projection = mapView.getProjection();// 修改点到像素的转化
 		mapController.setZoom(16);// 设置等级
 		
+		segmentStartStr = startTimeStr;
+		// A recreated screen gets back the state saved in onSaveInstanceState: the track drawn so
+		// far is redrawn and the segment that was playing is fetched again from its own start.
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
+		
 		// Fetches run on this pool one at a time, as they share devicehistoryDal. Results come back
 		// through getDataHandler, which was created on the main thread, so UI updates stay on the
 		// main thread.
@@ -222,15 +246,18 @@
         uiChangedHandler = new UIChangedHandler();
         
         // This first fetch runs in round 0; getDataHandler dismisses the dialog shown below once
-        // its result comes back.
-        executorService.submit(new getDataThread());
-        
-     // 加载进度条
- 		mProgressDialogSend = new ProgressDialog(this);
- 		mProgressDialogSend.setMessage((String) res
- 				.getText(R.string.app_dialog_loading));
- 		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
- 		mProgressDialogSend.show();
+        // its result comes back. A screen restored after Stop or after the end of playback
+        // fetches nothing and waits for Play to start over.
+		if (!STOP) {
+			executorService.submit(new getDataThread());
+			
+			// 加载进度条
+			mProgressDialogSend = new ProgressDialog(this);
+			mProgressDialogSend.setMessage((String) res
+					.getText(R.string.app_dialog_loading));
+			mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialogSend.show();
+		}
  		
  		//播放
  		hisPlay.setOnClickListener(new View.OnClickListener()
@@ -257,8 +284,12 @@
 				        overlay.removeAll();
 				        mapView.refresh();
 				        geoPointList.clear();
-				        deviceHistoryList.clear();
+				        // A screen restored after Stop has fetched nothing yet, so the list may
+				        // still be missing.
+				        if (deviceHistoryList != null) deviceHistoryList.clear();
 				        deviceHistoryListBackUp.clear();
+				        segmentStartStr = startTimeStr;
+				        restoredIndex = -1;
 				        // This getDataThread records the incremented round, so only its result is
 				        // accepted.
 				        executorService.submit(new getDataThread());
@@ -512,6 +543,23 @@
 					deviceHistoryListBackUp.clear();
 					deviceHistoryListBackUp.addAll(deviceHistoryList);
 					timeCount = 0;
+					// The request that filled deviceHistoryList started at startTimeStr, so this
+					// segment can be fetched again from there after the screen is recreated.
+					segmentStartStr = startTimeStr;
+					// After recreation the refetched segment continues where the old screen
+					// stopped. The last index belongs to the next swap, so an index saved there
+					// falls back one point; an index past the middle has missed the halfway
+					// request, which is made here instead.
+					if (restoredIndex >= 0 && deviceHistoryListBackUp.size() > 0) {
+						timeCount = Math.min(restoredIndex,
+								Math.max(0, deviceHistoryListBackUp.size() - 2));
+						if (timeCount > deviceHistoryListBackUp.size() / 2) {
+							startTimeStr = deviceHistoryListBackUp.get(
+									deviceHistoryListBackUp.size() - 1).date;
+							executorService.submit(new getDataThread());
+						}
+					}
+					restoredIndex = -1;
 					// A copied segment of exactly two entries empties deviceHistoryList, so unless
 					// a later fetch refills it, the next swap copies nothing, n becomes 0 and that
 					// tick reports the end.
@@ -679,6 +727,52 @@
 			startService(timerService);
 		}
 	    
+	/**
+	 * Keeps the playback position, the Stop state and the track drawn so far, so that a rotation
+	 * or a restart by the system continues playback instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STOP, STOP);
+		outState.putString(KEY_SEGMENT_START, segmentStartStr);
+		outState.putInt(KEY_INDEX, timeCount);
+		int count = geoPointList.size();
+		int[] lats = new int[count];
+		int[] lngs = new int[count];
+		for (int i = 0; i < count; i++) {
+			lats[i] = geoPointList.get(i).getLatitudeE6();
+			lngs[i] = geoPointList.get(i).getLongitudeE6();
+		}
+		outState.putIntArray(KEY_TRACK_LAT, lats);
+		outState.putIntArray(KEY_TRACK_LNG, lngs);
+	}
+	
+	/**
+	 * Takes back the state kept by onSaveInstanceState: the next fetch starts at the saved
+	 * segment start, the saved index waits for the first swap, and the saved track is redrawn.
+	 */
+	private void restorePlayback(Bundle state) {
+		STOP = state.getBoolean(KEY_STOP, false);
+		String savedStart = state.getString(KEY_SEGMENT_START);
+		if (savedStart != null) {
+			startTimeStr = savedStart;
+			segmentStartStr = savedStart;
+		}
+		restoredIndex = state.getInt(KEY_INDEX, 0);
+		int[] lats = state.getIntArray(KEY_TRACK_LAT);
+		int[] lngs = state.getIntArray(KEY_TRACK_LNG);
+		if (lats != null && lngs != null) {
+			for (int i = 0; i < lats.length && i < lngs.length; i++) {
+				geoPointList.add(new GeoPoint(lats[i], lngs[i]));
+			}
+		}
+		if (geoPointList.size() > 0) {
+			showLine(geoPointList);
+			mapController.animateTo(geoPointList.get(geoPointList.size() - 1));
+		}
+	}
+	    
 	@Override
 	protected void onResume() {
 		Log.i("Trackinglift", "DevicesHistoryActivityonResume()");
